The click listener for inventory rows is driven by a bare integer kind and seven untyped Object slots, so nothing stops a caller from passing the wrong kind, or a listener in the wrong slot. A bad kind is only found when the row is tapped, and then it fails with a NullPointerException that carries no message. Callers should be able to build each of the three kinds in a checked, typed way. An unknown kind should be refused when the listener is built, with a message that names the kind. Existing constructor calls must keep working unchanged.

Today the listener keeps an int kind and picks a branch in onClick. Kind 0 casts firstListener to Function1 and calls it with the item. Kind 1 does the same with secondListener. Kind 2 casts presenter to Function2, casts holder to InventoryItemAdapter.InventoryItemViewHolder and passes the item together with the holder's itemView. Any other kind reaches `throw null`. The constructor just stores whatever it is given. Every mistake is therefore deferred to the moment a user taps the row, far from the line that made it.

The inventory adapter builds these listeners by calling the seven-argument constructor with literal kinds such as 0 and 2 and a scatter of nulls. Kind 0 is used for two different adapter listeners and kind 1 for a third, each passed in the matching slot. Reading one of those calls, you cannot tell which slot is live for which kind without opening this class. A listener placed in secondListener while kind 0 is passed compiles fine and fails with a NullPointerException on the first tap.

I want three things. First, named constants for the kinds, so the switch and any caller can say what they mean. Second, the constructor refuses unknown kinds straight away. Third, a typed factory for each kind, so the listener goes into the right slot and, for the presenter kind, the holder has the right type at compile time. The constructor itself stays public with the same parameter list and the same field names. The current calls that pass literal kinds keep compiling and behave exactly as before, because 0, 1 and 2 remain valid and map to the same branches.

I considered replacing the int with an enum, or splitting the class into three listener classes. Both would break the public `kind` field and the constructor signature, which the adapter depends on, and both are much larger than the problem calls for. Constants plus factories keep the shape callers already rely on and let them move to the clearer form when it suits them.

For the unknown-kind case, I check in the constructor and throw IllegalArgumentException with the message "Unknown click kind: " followed by the value. Because `kind` is final and only set there, onClick can never see an invalid value once construction has succeeded. I still replace `throw null` in the default branch with an IllegalStateException carrying the same kind of message, so the branch explains itself should it ever be reached. The javadoc on `kind` currently promises a NullPointerException on click for other values. That becomes false, so I rewrite it to name the constants and the constructor check.

Take kind 3 as an example. Today `new HolderClickListener(3, holder, item, f, null, null, null)` succeeds, and the first tap throws a NullPointerException with no message. With the new lines the same call throws IllegalArgumentException "Unknown click kind: 3" at once, in the adapter's binding code, where the stack trace points at the faulty call. Kind 2 with a correct holder, item and presenter still calls presenter with the item and the holder's itemView, and the itemView null check stays as it is.

The factories are forFirstListener, forSecondListener and forPresenter. Each takes the holder, an ItemForInventory and the one callback that kind reads, and passes null for the slots that kind ignores and for extra, just as the adapter does today. The listener parameters are Function1 with an ItemForInventory-accepting input. The presenter parameter is Function2 taking ItemForInventory and View, which matches what onClick hands it. forPresenter declares its holder as InventoryItemAdapter.InventoryItemViewHolder, so the cast in kind 2 can no longer fail for callers that use it. The raw constructor keeps its Object holder, and its documented cast failure is unchanged. No new imports are needed: View, Function1, Function2, ItemForInventory and the adapter's holder class are already imported.

Edge cases: negative kinds and values above 2 are all rejected by the constructor, and the three valid kinds are untouched. Null listeners are still allowed at construction, since the task is kind checking and typing, not null policing. A null callback keeps failing on click as it does now. The extra field stays stored and unread.

A test should pin down several things. Constructing with kinds 3 and -1 throws IllegalArgumentException with the kind in the message. Each factory produces the expected `kind` value and places its callback in the expected field. Clicking a factory-built listener of each kind invokes the right function with the item. For the presenter kind, that includes the holder's itemView rather than the view passed to onClick. The existing literal-kind constructor calls should also still produce listeners whose clicks behave as before.

@@ -15,9 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HolderClickListener implements View.OnClickListener {
+    /** Kind that invokes firstListener with the row's item. */
+    public static final int KIND_FIRST_LISTENER = 0;
+    /** Kind that invokes secondListener with the row's item. */
+    public static final int KIND_SECOND_LISTENER = 1;
+    /** Kind that invokes presenter with the row's item and the holder's itemView. */
+    public static final int KIND_PRESENTER = 2;
+
     /**
-     * 0 invokes firstListener, 1 secondListener, 2 presenter; any other value throws
-     * NullPointerException when clicked.
+     * One of KIND_FIRST_LISTENER (0), KIND_SECOND_LISTENER (1) or KIND_PRESENTER (2); the
+     * constructor rejects any other value with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -34,17 +41,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIRST_LISTENER: {
                 Function1 listener = (Function1) this.firstListener;
                 listener.invoke((ItemForInventory) this.item);
                 break;
             }
-            case 1: {
+            case KIND_SECOND_LISTENER: {
                 Function1 listener = (Function1) this.secondListener;
                 listener.invoke((ItemForInventory) this.item);
                 break;
             }
-            case 2: {
+            case KIND_PRESENTER: {
                 Function2 presenter = (Function2) this.presenter;
                 ItemForInventory inventoryItem = (ItemForInventory) this.item;
                 InventoryItemAdapter.InventoryItemViewHolder viewHolder = (InventoryItemAdapter.InventoryItemViewHolder) this.holder;
@@ -58,11 +65,15 @@
                 break;
             }
             default:
-                throw null;
+                // Unreachable: the constructor only accepts the three known kinds.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public HolderClickListener(int kind, Object holder, Object item, Object firstListener, Object secondListener, Object presenter, Object extra) {
+        if (kind != KIND_FIRST_LISTENER && kind != KIND_SECOND_LISTENER && kind != KIND_PRESENTER) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.item = item;
@@ -71,4 +82,19 @@
         this.presenter = presenter;
         this.extra = extra;
     }
+
+    /** Builds a listener that passes item to listener when clicked. */
+    public static HolderClickListener forFirstListener(Object holder, ItemForInventory item, Function1<? super ItemForInventory, ?> listener) {
+        return new HolderClickListener(KIND_FIRST_LISTENER, holder, item, listener, null, null, null);
+    }
+
+    /** Builds a listener that passes item to listener when clicked, using the second slot. */
+    public static HolderClickListener forSecondListener(Object holder, ItemForInventory item, Function1<? super ItemForInventory, ?> listener) {
+        return new HolderClickListener(KIND_SECOND_LISTENER, holder, item, null, listener, null, null);
+    }
+
+    /** Builds a listener that passes item and the holder's itemView to presenter when clicked. */
+    public static HolderClickListener forPresenter(InventoryItemAdapter.InventoryItemViewHolder holder, ItemForInventory item, Function2<? super ItemForInventory, ? super View, ?> presenter) {
+        return new HolderClickListener(KIND_PRESENTER, holder, item, null, null, presenter, null);
+    }
 }
